The loading dialog advertises that its message can be changed while it is showing, for example to report upload or download progress. Those updates usually come from a network or worker callback, not the UI thread. Today, calling showLoadDialog or setMessage from such a thread touches the dialog's views directly and crashes the app instead of updating the text. Both calls should be safe from any thread and still behave the same when made from the UI thread. They should also keep the order in which one thread issued them.

Right now showLoadDialog calls setMessage and then, if the dialog is not yet showing, calls show(). setMessage calls mMessage.setText(text) and toggles the view between GONE and VISIBLE. All of this runs on whatever thread the caller happens to be on. Once the dialog is showing, its message view belongs to a window that the UI thread owns. A setText or setVisibility from another thread then leads to a layout request, and the platform rejects that with CalledFromWrongThreadException. show() from a worker thread fails as well. The class header says callers may change the message while the dialog shows, and that is exactly the case that breaks when the update comes from a background callback.

Take a concrete case. The dialog is showing and a worker thread calls setMessage("Uploading 40%"). Today the setText runs on the worker and throws, and the app goes down. With the change, the call sees it is not on the main looper and posts itself to a handler bound to Looper.getMainLooper(). When that runs, it takes the normal path: the text becomes "Uploading 40%" and the view becomes VISIBLE. A second example: the UI thread calls showLoadDialog("Loading") on a dialog that is not showing. Here nothing changes. The thread check passes, setMessage runs synchronously, and show() is called right away, just as today.

The platform's own Dialog.dismiss already hops to the dialog's thread when it is called from elsewhere. That makes the asymmetry worse: a worker can close the dialog safely but cannot open it or update it. I want showLoadDialog and setMessage to behave the same way dismiss does.

I considered a few alternatives. One is asking every caller to wrap its calls in runOnUiThread. That pushes the burden onto each call site, and the context passed to the constructor is not guaranteed to be an Activity. Another is posting through the dialog's decor view. That does not work before the dialog is shown, because a view that is not attached only queues the runnable until it attaches, and show() would then never run. A private Handler on the main looper works whether or not the dialog is attached, so I add one as a final field next to mMessage. I also add a small static helper that compares Looper.myLooper() with the main looper.

In showLoadDialog, the isShowing() check must happen on the main thread. So the off-thread path posts a runnable that calls showLoadDialog again, rather than posting setMessage and show separately. That way the check and the show() happen together on one thread, and a burst of calls from a worker cannot race on isShowing(). Even if two such calls land back to back, the second one finds the dialog showing and only updates the text. The recursive call arrives on the main thread and goes straight to the synchronous branch, so there is exactly one hop.

Ordering is the main edge case. Calls from one worker thread are posted to the same main-looper queue in the order they were made, so "40%" followed by "60%" ends on "60%". A worker calling showLoadDialog and then dismiss also stays ordered, because dismiss posts to the dialog's handler, which runs on the same main looper when the dialog was created on the UI thread, as the base activity and fragment do. Mixed callers are different. If the UI thread sets text synchronously while an older worker update is still queued, the queued one lands afterwards. I accept that: it matches plain handler semantics and is no worse than today, where that case crashes instead. The parameters become final so the anonymous runnables can capture them. I keep the anonymous-class style rather than lambdas, because I am not sure of the project's language level.

Nothing else has to change. The method names and signatures stay, so the base activity's showLoadDialog(text) followed by setMessage(text), and the fragment's single call, compile and behave identically on the UI thread. The constructor still has to be called on a thread with a looper, which is how it is used today. I extend the class comment to say that both calls may come from any thread, so the contract is written down where callers look.

A test should call setMessage from a background thread while the dialog is showing, drain the main looper, and then check the text and visibility. It should also pin that an empty message posted from a worker still leaves the view GONE. A third case should call showLoadDialog twice from a worker and check that the dialog is shown once, with the second text.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,11 +24,13 @@
 
 /**
  * A small progress dialog: a spinner with an optional message under it. Back closes it, a
- * touch outside does not.
+ * touch outside does not. showLoadDialog and setMessage may be called from any thread; calls
+ * made off the main thread are carried over to it in the order they were made.
  */
 public class LoadDialog extends Dialog {
 
     private final TextView mMessage;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public LoadDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -73,16 +77,39 @@
     }
 
     /** Sets the message (none when empty) and shows the dialog if it is not showing yet. */
-    public void showLoadDialog(String text) {
+    public void showLoadDialog(final String text) {
+        if (!isMainThread()) {
+            // The isShowing check and show() must run together on the main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadDialog(text);
+                }
+            });
+            return;
+        }
         setMessage(text);
         if (!isShowing()) {
             show();
         }
     }
 
-    public void setMessage(String text) {
+    public void setMessage(final String text) {
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(text);
+                }
+            });
+            return;
+        }
         mMessage.setText(text);
         // Both null and empty text hide the view.
         mMessage.setVisibility(TextUtils.isEmpty(text) ? android.view.View.GONE : android.view.View.VISIBLE);
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
